The ranking pager reads the host/manager role from RoomManager separately in createFragment and in getItemCount. If the role changes while the pager is open, the count and the pages built can describe different layouts. The pager may then keep the wrong fragment at a position, or ask for a position that createFragment rejects. Item ids are plain positions, so the same id means a different page type in each layout.

The adapter should keep one consistent layout for the role it was built with. It should switch layouts only when the owner explicitly asks it to re-read the role. Each page type should keep a stable identity across both layouts, so pages are replaced or kept correctly when the layout changes.

Today the adapter decides between two page sets on every call. createFragment computes a local isLandlord from RoomManager.INSTANCE.getInfo(), checking isHost() or the isManager field, and picks one of two switches. getItemCount computes the same expression again and returns 8 or 4. The header comment already says the two must agree, but nothing makes them agree. Each method reads shared, mutable room info at its own moment, and the pager calls them at unrelated times.

The failure is easy to trace. Take a user who opens the pager as an ordinary member. getItemCount returns 4, and the pager binds RankContributionFragment at position 0, using the position-based item id that FragmentStateAdapter provides by default. Suppose the user is then made a manager. The next getItemCount returns 8, yet the existing fragment for id 0 is still the contribution page. If the pager builds a fresh page at position 0, createFragment now returns OnlineRankFragment. Which of the two the user sees depends on which fragments happen to be cached. The reverse case is worse. A manager on position 5 who loses the role makes createFragment(5) throw IllegalArgumentException("Invalid position") if the pager asks for that page before it has taken in the new count of 4.

The root problem is that the layout is a property of the adapter, not of each individual call, and there is no single place where it is decided. A second problem follows from the first. Because item ids equal positions, id 1 is RankListFragment2 for a member but RankContributionFragment for a host. So even a clean notifyDataSetChanged could not tell FragmentStateAdapter which fragments survive a role change.

My plan is to read the role once, in the constructor, into an isLandlord field. Every method then describes the layout for that stored value. Changing the layout becomes an explicit act: a public refreshRole method re-reads RoomManager. If the result differs from the stored value, it updates the field and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. It returns whether anything changed, so a caller can, for example, reset the current item. The owner of the pager probably already observes role changes somewhere. That is where it should call this method, and it still has to be checked where that is.

I also considered keeping the fresh reads and only caching the value inside getItemCount. That would still leave createFragment and the item ids free to disagree with the cached count. It would also give no defined moment at which the switch happens, so a single snapshot is the simpler contract.

For identity, I give each page type one id that holds in both layouts. The existing comment already notes that member positions 0 to 3 hold the types found at landlord positions 1 to 4. So the natural id of a type is its landlord position. LANDLORD_PAGES is {0, 1, 2, 3, 4, 5, 6, 7} and MEMBER_PAGES is {1, 2, 3, 4}. getItemId returns the entry at the position in the current array. containsItem scans the current array. FragmentStateAdapter's contract asks for both overrides together, and it already enables stable ids itself, so nothing else is needed for that.

I keep the two switches in createFragment as they are, including their numeric case labels and their per-case argument bundles. Merging them into one switch keyed by page id would be tidier. But the cases sit at the indentation of the if/else, and re-flowing all of them would bury the real change under whitespace. The ids are chosen so that the existing switches already build exactly the type that the id names. The only change inside createFragment is that the branch now tests the field instead of a freshly computed local. The comment that claimed the role is read fresh on every call becomes false, so I rewrite it. The landlord default comment now points at LANDLORD_PAGES as the thing the switch must stay in step with. The member comment records that their ids are 1 to 4.

getItemCount returns the length of the current array through a small currentPages helper. The counts remain exactly 8 and 4, so nothing a caller sees from the count changes for a given role. The role expression itself moves into a private static readIsLandlord, which the constructor and refreshRole share. That keeps a single definition of who counts as landlord.

Here are the new values for the scenario above. A member builds the adapter, so isLandlord is false. The count is 4 and the ids for positions 0 to 3 are 1, 2, 3, 4. After promotion, nothing changes until refreshRole runs: getItemCount still returns 4, and createFragment(0) still returns RankContributionFragment. After refreshRole returns true, the count is 8 and the ids are 0 to 7. Ids 1 to 4 still exist, so FragmentStateAdapter probably keeps those fragments and their state and moves them one position right. It creates new fragments only for ids 0, 5, 6 and 7.

The demotion case runs the same way in reverse. Before the refresh, a manager's pager stays at eight pages, and createFragment(5) keeps returning RankStatisticsFragment instead of throwing. After the refresh, containsItem(5), containsItem(6), containsItem(7) and containsItem(0) all return false. So the statistics, list, operation log and online pages are removed, and GuardianFragment with id 4 moves from position 4 to position 3.

There is one behaviour change that callers can notice. The page set no longer follows the role automatically; it follows it only through refreshRole. Previously the count did drift with the role, but createFragment and the cached fragments did not reliably follow it. So the old behaviour was not a working feature, and making the update explicit is the point of the task. The header comment has to say this. I rewrite it to describe the snapshot, the refresh and the stable ids.

There are a few edge cases. If refreshRole is called when the role has not changed, it returns false and does not notify, so the pager is not rebuilt needlessly. getItemId relies on the pager passing a valid position, as RecyclerView does, and an out-of-range value would fail on the array access rather than silently returning a wrong id. Both arrays are static and never written, and currentPages returns one of them directly, so there is no per-call allocation. The arrays are private, so nothing outside can mutate them. Reading the role in the constructor assumes the room info is already loaded when the adapter is created. That probably holds, since the old getItemCount would have read it at first layout anyway.

A test should pin down several things. For both roles, getItemCount and the set of positions that createFragment accepts should agree: 8 and 0 to 7 for host or manager, 4 and 0 to 3 for others. For every position, getItemId should equal the landlord position of the fragment type that createFragment returns there. containsItem should be true exactly for the current ids. Changing the stubbed role without calling refreshRole should leave count and fragments unchanged. Calling refreshRole should return true once, switch the count, and return false on a second call with the same role.

@@ -2,8 +2,10 @@
  * Supplies the pages of the room ranking pager. The page set depends on whether the current user
  * is the room host or a manager, according to the shared RoomManager room info: such users get
  * eight pages and everyone else gets four. Every page fragment receives the room id as an int
- * argument named "roomId". createFragment and getItemCount each read the role separately, and
- * their position ranges must agree.
+ * argument named "roomId". The role is read once when the adapter is built and again only when
+ * refreshRole is called, so createFragment, getItemCount and the item ids always describe the
+ * same layout. Each page type keeps one stable item id in both layouts, which lets the pager keep
+ * a page that survives a role change and drop the ones that do not.
  */
 package room.rank2;
 
@@ -31,16 +33,31 @@
      */
     public final int roomId;
 
+    /**
+     * Item ids of the host and manager pages, in pager order. An id names a page type and equals
+     * that type's position in this layout.
+     */
+    private static final int[] LANDLORD_PAGES = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Item ids of the pages for other users, in pager order. They are the ids of the same page
+     * types in the host and manager layout, so a page keeps its id when the role changes.
+     */
+    private static final int[] MEMBER_PAGES = {1, 2, 3, 4};
+
+    /** The role the current page set was built for; changed only by refreshRole. */
+    private boolean isLandlord;
+
     public RankPagerAdapter(FragmentActivity activity, int roomId) {
         super(activity);
         this.roomId = roomId;
+        this.isLandlord = readIsLandlord();
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // The role is read fresh on every call; host or manager selects the eight-page layout.
-        boolean isLandlord = RoomManager.INSTANCE.getInfo().isHost() || RoomManager.INSTANCE.getInfo().isManager;
-
+        // The role comes from the snapshot shared with getItemCount; host or manager selects the
+        // eight-page layout.
         if (isLandlord) {
             switch (position) {
                 // Positions 1 to 4 here hold the fragment types found at positions 0 to 3 for
@@ -103,14 +120,15 @@
                     fragment8.setArguments(args8);
                     return fragment8;
                 }
-                // Positions outside 0 to 7 throw, so this switch must stay in step with the count
-                // returned below.
+                // Positions outside 0 to 7 throw, so this switch must stay in step with
+                // LANDLORD_PAGES, whose length is the count returned below.
                 default:
                     throw new IllegalArgumentException("Invalid position");
             }
         } else {
             // Other users get contribution, RankListFragment2, select and guardian pages, in that
-            // order.
+            // order. Their item ids in MEMBER_PAGES are the landlord positions of the same types,
+            // 1 to 4.
             switch (position) {
                 case 0: {
                     RankContributionFragment fragment1 = new RankContributionFragment();
@@ -149,8 +167,49 @@
 
     @Override
     public int getItemCount() {
-        boolean isLandlord = RoomManager.INSTANCE.getInfo().isHost() || RoomManager.INSTANCE.getInfo().isManager;
-        // The counts 8 and 4 equal the number of cases in each switch of createFragment.
-        return isLandlord ? 8 : 4;
+        // The lengths 8 and 4 equal the number of cases in each switch of createFragment.
+        return currentPages().length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The ids follow the layout the count was taken from, so an id always names the fragment
+        // type that createFragment builds at that position.
+        return currentPages()[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int page : currentPages()) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the role from RoomManager again and switches to the matching page set if it differs
+     * from the one in use. Call this after the current user becomes or stops being host or
+     * manager.
+     *
+     * @return true if the page set changed
+     */
+    public boolean refreshRole() {
+        boolean latest = readIsLandlord();
+        if (latest == isLandlord) {
+            return false;
+        }
+        isLandlord = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int[] currentPages() {
+        return isLandlord ? LANDLORD_PAGES : MEMBER_PAGES;
+    }
+
+    private static boolean readIsLandlord() {
+        return RoomManager.INSTANCE.getInfo().isHost() || RoomManager.INSTANCE.getInfo().isManager;
     }
 }
